The reaction screen reads the story list once and ignores every later change to it. If someone else reacts while the screen is open, the counts shown stay stale. A tap then writes the old count plus one and copies the other five stale counts back over newer values, so reactions get lost. If the story is deleted while the screen is open, a tap rebuilds the whole record. The screen should follow its story live: refresh the counts when it changes, and close without writing anything when it is removed.

Today the screen picks its story from one read of the Story node. In onDataChange it fills Strmap from the snapshot children, reverses it, parses the six counts of the entry at Position into wink, cheers, iseeyou, alright, cool and ilove, and shows the stored strings in the labels. A child listener is also registered on the same node. Each of its callbacks only converts the child into a map and throws it away, and the comment above it says so openly: later changes do not alter the counts on screen or the values a tap writes.

That matters because of how a tap writes. About 500 ms after the tap, the handler builds a map from Strmap.get((int)Position), which holds every field of the record as read at start-up. It replaces the tapped count with the parsed field plus one and sends the whole map through updateChildren to Story/<UID>. Two kinds of data loss follow.

The first kind is lost increments. Say the story holds wink "4" when the screen opens and another user raises it to "5". A wink tap here still computes (long)(4.0 + 1) and writes "5", so one increment disappears. A cheers tap is worse, because it copies the stale wink string "4" back into the record and undoes the other user's reaction even though this user never touched wink.

The second kind is resurrection. If the story is deleted while the screen is open, the pending write still runs updateChildren with the full record from start-up, which puts the whole story back.

The child listener already receives exactly the events needed, so I want it to act on them for the one story on screen. To do that it needs to know which child that is. Strmap holds only values, not keys. The writes address Story/<UID> with the record's UID value, and the field comment on StoryDB says stories are stored under their owner's UID key. Comparing against the snapshot key the read actually delivered is sturdier than trusting that convention. So in the read loop I collect _data.getKey() into a parallel list right after Strmap.add. I reverse that list together with Strmap and store the entry at (int)Position in a new field, selectedKey. Because the key is added only after the map has been added, a conversion failure that ends the loop early leaves both lists the same length. Index Position then means the same child in both.

The parsing and label code moves out of onDataChange into a helper, _showCounts, named with the underscore prefix the file already uses for its own methods. The start-up read and the change callback both need the same six parses and six setText calls, and copying them into the listener would be a second copy to keep in step. The read still enables the images only after the helper has run, so enabling stays tied to the first successful read. A later refresh never re-enables anything.

In onChildChanged I return early unless selectedKey is set and equals _param1.getKey(). Otherwise I replace Strmap's entry at (int)Position with the new map and call _showCounts. Replacing the entry, and not only the count fields, matters because the tap handlers copy the other five counts and all the other fields from Strmap. With the replaced entry, a cheers tap copies the current wink string, not the start-up one. If a change arrives before the read has set selectedKey, it is ignored. That is safe because the read that follows brings the current values anyway. I also skip a null map defensively, though a changed child should always have a value.

In onChildRemoved, for the selected key only, I disable the six images, call _timer.cancel() and finish. Cancelling the Timer throws away a write task that is still waiting out its 500 ms delay, which is the path that would rebuild the record. One case stays open: if the task has already fired and posted its Runnable to the UI thread, that write still goes out. The window for that is a single hop on the main thread. The Timer cannot be scheduled again after cancel, but the images are disabled and the screen is closing, so no tap can reach schedule.

I considered a database transaction per tap instead. That would make the increment itself atomic. But it changes how the write is built, and it would have to be repeated in all six handlers. It also does nothing about the labels being stale or about a deleted story, and those are the visible half of the problem. Keeping the tap handlers as they are and feeding them fresh data fixes both the display and the stale copies without touching the stored format. Counts stay strings, and the record keeps the same keys.

Here is the worked example under the new code. Wink starts at "4" and another user's tap changes the child to wink "5". onChildChanged sees the selected key, stores the new map, parses wink to 5.0 and shows "5". A wink tap here then writes "6". A cheers tap instead copies "5" for wink and writes cheers as its parsed value plus one. Under the present code the same sequence writes wink "5", or for the cheers tap reverts wink to "4", while the label keeps showing "4".

Edge cases. Our own tap's updateChildren fires onChildChanged locally only after finish returns, so the labels may flash the raised count. The fields take the new values, which is harmless since the screen is closing. A changed record whose count is missing or not numeric makes Double.parseDouble throw, exactly as the start-up read does today, so the file's behaviour for malformed records does not change. An out-of-range Position now fails first at _keys.get rather than Strmap.get. It is the same IndexOutOfBoundsException from the same list size, so nothing observable changes there. Changes to other stories, and every onChildAdded during the initial sync, are ignored as before.

Several comments become false and need mending. The one above the child listener says changes go unused. The line above addListenerForSingleValueEvent says the result is not refreshed. The field comments on the counts and on Strmap describe them as start-up-only. Two tap comments, the wink one and the iseeyou one, say the count comes "from start-up". The cheers, alright, cool and ilove comments only say "plus one" and stay true. No import is needed, since ArrayList and View are already imported.

The test harness already builds the activity with Robolectric, so tests can drive the listener directly. Delivering a changed snapshot for the selected key should update the six labels and make a following wink tap write the refreshed value plus one. A changed snapshot for some other key should leave the labels alone. A removal of the selected key should finish the activity and issue no write, even if a tap was made just before. A change delivered before the read completes should be ignored.

@@ -105,8 +105,9 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
-	 * The six counts of the selected story, parsed in onDataChange; a tap writes the matching
-	 * count plus one as a whole number, so a wink count of 4.0 is written as "5".
+	 * The six counts of the selected story, parsed in onDataChange and again whenever that story
+	 * changes; a tap writes the matching count plus one as a whole number, so a wink count of 4.0
+	 * is written as "5".
 	 */
 	private double wink = 0;
 	private double cheers = 0;
@@ -117,9 +118,14 @@
 	
 	/**
 	 * Every Story child read at start-up, in reversed snapshot order; the taps read the record to
-	 * copy from it at index Position.
+	 * copy from it at index Position. That entry is replaced whenever the selected story changes.
 	 */
 	private ArrayList<HashMap<String, Object>> Strmap = new ArrayList<>();
+	/**
+	 * Database key of the story at Position, taken by the start-up read and null until then; the
+	 * child listener compares changed and removed children against it.
+	 */
+	private String selectedKey = null;
 	
 	/**
 	 * One animator shared by all six images; each tap retargets it and resets its property, values
@@ -240,8 +246,9 @@
 								map.put("lng", Strmap.get((int)Position).get("lng").toString());
 								map.put("vue", Strmap.get((int)Position).get("vue").toString());
 								map.put("comment", Strmap.get((int)Position).get("comment").toString());
-								// Uses the count read at start-up rather than the stored string; a
-								// loaded 7.0 becomes (long) 8 and is written as "8".
+								// Uses the parsed count, which the start-up read sets and a change
+								// to this story refreshes, rather than the stored string; a loaded
+								// 7.0 becomes (long) 8 and is written as "8".
 								map.put("wink", String.valueOf((long)(wink + 1)));
 								map.put("cheers", Strmap.get((int)Position).get("cheers").toString());
 								map.put("iseeyou", Strmap.get((int)Position).get("iseeyou").toString());
@@ -382,7 +389,7 @@
 								map.put("comment", Strmap.get((int)Position).get("comment").toString());
 								map.put("wink", Strmap.get((int)Position).get("wink").toString());
 								map.put("cheers", Strmap.get((int)Position).get("cheers").toString());
-								// The iseeyou count from start-up plus one, written as a
+								// The latest parsed iseeyou count plus one, written as a
 								// whole-number string.
 								map.put("iseeyou", String.valueOf((long)(iseeyou + 1)));
 								map.put("alright", Strmap.get((int)Position).get("alright").toString());
@@ -597,8 +604,9 @@
 			}
 		});
 		
-		// Each callback converts the child into a map that goes unused, so later changes to Story
-		// do not alter the counts on screen or the values a tap writes.
+		// Only the story on screen matters: a change to it replaces its record in Strmap and
+		// refreshes the counts, so a tap raises the latest count and copies the latest fields,
+		// and its removal closes the screen. Other children are ignored.
 		_StoryDB_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -610,6 +618,13 @@
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// selectedKey stays null until the start-up read has picked the story, and that
+				// read brings the current values anyway.
+				if (selectedKey == null || !selectedKey.equals(_param1.getKey()) || _childValue == null) {
+					return;
+				}
+				Strmap.set((int)Position, _childValue);
+				_showCounts();
 			}
 			
 			@Override
@@ -621,6 +636,16 @@
 			public void onChildRemoved(DataSnapshot _param1) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				if (selectedKey == null || !selectedKey.equals(_param1.getKey())) {
+					return;
+				}
+				// The story is gone, so no tap may write it back: the images stop taking taps,
+				// tap steps still waiting on the Timer are dropped and the screen closes.
+				for (View _image : new View[] {imageview1, imageview2, imageview3, imageview4, imageview5, imageview6}) {
+					_image.setEnabled(false);
+				}
+				_timer.cancel();
+				finish();
 			}
 			
 			@Override
@@ -673,42 +698,35 @@
 		for (View _image : new View[] {imageview1, imageview2, imageview3, imageview4, imageview5, imageview6}) {
 			_image.setEnabled(false);
 		}
-		// Reads the node once; the result is not refreshed after this.
+		// Reads the node once to pick the story; later changes to it reach the child listener.
 		StoryDB.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
 				// Starts a fresh list so the read fills it from empty.
 				Strmap = new ArrayList<>();
+				// The children's keys, kept in step with Strmap so the selected story's key is
+				// known.
+				ArrayList<String> _keys = new ArrayList<>();
 				try {
 					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 					// Appends children in snapshot order. If one fails to convert, the catch stops
-					// the loop, and Strmap keeps only the children added before the failure.
+					// the loop, and Strmap and _keys keep only the children added before the
+					// failure.
 					for (DataSnapshot _data : _dataSnapshot.getChildren()) {
 						HashMap<String, Object> _map = _data.getValue(_ind);
 						Strmap.add(_map);
+						_keys.add(_data.getKey());
 					}
 				}
 				catch (Exception _e) {
 					_e.printStackTrace();
 				}
-				// Reverses the list so index 0 is the last child. With five children, Position 0
+				// Reverses the lists so index 0 is the last child. With five children, Position 0
 				// selects the fifth and Position 4 selects the first.
 				Collections.reverse(Strmap);
-				// Counts are stored as strings and parsed here, so a stored "12" becomes 12.0,
-				// which the tap handlers then raise by one.
-				wink = Double.parseDouble(Strmap.get((int)Position).get("wink").toString());
-				cheers = Double.parseDouble(Strmap.get((int)Position).get("cheers").toString());
-				iseeyou = Double.parseDouble(Strmap.get((int)Position).get("iseeyou").toString());
-				alright = Double.parseDouble(Strmap.get((int)Position).get("alright").toString());
-				cool = Double.parseDouble(Strmap.get((int)Position).get("cool").toString());
-				ilove = Double.parseDouble(Strmap.get((int)Position).get("ilove").toString());
-				// The labels show the stored strings as they are, not the parsed doubles.
-				textviewwink.setText(Strmap.get((int)Position).get("wink").toString());
-				textviewcheers.setText(Strmap.get((int)Position).get("cheers").toString());
-				textviewiseeyou.setText(Strmap.get((int)Position).get("iseeyou").toString());
-				textviewalright.setText(Strmap.get((int)Position).get("alright").toString());
-				textviewcool.setText(Strmap.get((int)Position).get("cool").toString());
-				textviewilove.setText(Strmap.get((int)Position).get("ilove").toString());
+				Collections.reverse(_keys);
+				selectedKey = _keys.get((int)Position);
+				_showCounts();
 				// The taps can run only from this point, once Strmap and the counts hold the
 				// selected story.
 				for (View _image : new View[] {imageview1, imageview2, imageview3, imageview4, imageview5, imageview6}) {
@@ -722,6 +740,28 @@
 			public void onCancelled(DatabaseError _databaseError) {
 			}
 		});
+	}
+	
+	/**
+	 * Parses the six counts of the story at Position into the count fields and shows them in the
+	 * labels. The start-up read and every change to that story both end here.
+	 */
+	private void _showCounts() {
+		// Counts are stored as strings and parsed here, so a stored "12" becomes 12.0,
+		// which the tap handlers then raise by one.
+		wink = Double.parseDouble(Strmap.get((int)Position).get("wink").toString());
+		cheers = Double.parseDouble(Strmap.get((int)Position).get("cheers").toString());
+		iseeyou = Double.parseDouble(Strmap.get((int)Position).get("iseeyou").toString());
+		alright = Double.parseDouble(Strmap.get((int)Position).get("alright").toString());
+		cool = Double.parseDouble(Strmap.get((int)Position).get("cool").toString());
+		ilove = Double.parseDouble(Strmap.get((int)Position).get("ilove").toString());
+		// The labels show the stored strings as they are, not the parsed doubles.
+		textviewwink.setText(Strmap.get((int)Position).get("wink").toString());
+		textviewcheers.setText(Strmap.get((int)Position).get("cheers").toString());
+		textviewiseeyou.setText(Strmap.get((int)Position).get("iseeyou").toString());
+		textviewalright.setText(Strmap.get((int)Position).get("alright").toString());
+		textviewcool.setText(Strmap.get((int)Position).get("cool").toString());
+		textviewilove.setText(Strmap.get((int)Position).get("ilove").toString());
 	}
 	
 	/**
